Slides from a local folder are ordered with a plain, case-sensitive string comparison. Capitalised names jump ahead of lowercase ones ("Zoo.mp4" plays before "apple.jpg"), and numbered files come out in the wrong order ("slide10.jpg" plays before "slide2.jpg"). People who number their files or mix letter case get a playlist in an order they did not expect. Folder slides should follow the order a file browser would show: case should not matter, and numbers inside names should compare by value. The order must also stay consistent when a slide has no name.

Today createSlideData merges the scanned images and videos, images first, and sorts them with compareByName. That method returns name1.compareTo(name2) when both names are non-null, and 0 otherwise. Its own javadoc spells out the result: ordering is case-sensitive, so "Zoo" comes before "apple". Digits are compared one character at a time, so "slide10" comes before "slide2" because '1' is less than '2'. The header comment and the comment above the sort call both just say "sorted by name" or "alphabetically". Neither describes the order a user will actually see.

Take the folder names "slide10.jpg", "slide2.jpg", "Zoo.mp4" and "apple.jpg". The current comparator gives "Zoo.mp4", "apple.jpg", "slide10.jpg", "slide2.jpg". The uppercase Z has a smaller code than every lowercase letter, and the numeric part is compared as text. What someone who names files by hand expects is "apple.jpg", "slide2.jpg", "slide10.jpg", "Zoo.mp4".

The null branch has a second weakness. When either name is null, the pair counts as equal. A null-named slide is then "equal" to both "a" and "b", while "a" is less than "b". That breaks transitivity, and the sort used by Collections.sort is allowed to reject such a comparator with an exception about the comparison contract. It may also simply produce an arbitrary order. Since I am redefining the ordering anyway, I will put null names after every non-null name and let two nulls tie. The comparator then stays a proper total order.

For the comparison itself I walk both names in parallel. When both current characters are ASCII digits, I find the end of each digit run and compare the runs by value. Otherwise I compare the two characters after Character.toLowerCase. I compare runs by value without parsing them. I skip leading zeros, keeping at least one digit, then compare the lengths of what remains, and finally compare digit by digit. That works for runs of any length. Long.parseLong would overflow on a long numeric file name, such as a timestamp with milliseconds plus a counter. When one name runs out, the shorter remainder sorts first, so "slide" comes before "slide2".

I restrict digit detection to '0' through '9' rather than Character.isDigit. The value comparison relies on the characters' codes lining up with their values. That is true within ASCII, but mixing digits from different scripts would make "same length, compare code by code" meaningless.

Natural comparison can call two different names equal. "A.jpg" and "a.jpg" tie, and so do "img007.jpg" and "img7.jpg". If I left those ties in place, their order would depend on scan order. There is also the existing comment that relies on stability to keep images ahead of videos "with equal names". So when the natural comparison returns 0, I fall back to the plain name1.compareTo(name2). Only truly identical names tie, and the stability comment stays correct once I make it say "identical names". In that fallback "A.jpg" comes before "a.jpg", and "img007.jpg" before "img7.jpg", because '0' is less than '7'. That is deterministic and close enough to what a person expects. Chaining two comparisons this way keeps the comparator transitive, because it is a lexicographic order on the pair of keys.

I considered making this a setting in asset.options or the playlist options, next to the scale fields the scanners already read. That would mean inventing fields on classes whose stored format a server probably defines, and I do not want to touch that. Ordering by a file browser's rules is a better default for every folder slide, so I change the default rather than add a switch. The images-then-videos merge, the empty-folder case and the error slide for a missing folder or plain file stay exactly as they are. Only the comparator changes.

Besides the comparator, the comments have to match. The file header says the lists are "sorted by name" and should say natural order, with case ignored and digit runs compared by value. The sort comment says "alphabetically" and should say the same. The compareByName javadoc, which currently documents the case-sensitive behaviour and the null-equals rule, gets rewritten to describe the new rules, the tie-break and where nulls go. The SlideFactory caller only constructs the provider, so nothing outside this file notices anything except the order of slides.

A test should pin down the order for the example above: apple.jpg, slide2.jpg, slide10.jpg, Zoo.mp4. It should cover the tie-breaks, with "A.jpg" before "a.jpg" and "img007.jpg" before "img7.jpg". It should check that "slide" sorts before "slide2" and that a run of twenty digits compares by magnitude without throwing. For nulls, a null-named slide should land after named ones, and sorting a list that mixes several nulls with names should not throw. One more case: an image and a video with identical names should keep the image first.

A second example concerns a name that starts with a number. "9 intro.mp4" against "10 outro.jpg" currently gives "10 outro.jpg" first. Under the new comparator the runs 9 and 10 are compared by value, so "9 intro.mp4" comes first. That is the kind of numbered-prefix naming people use to set slide order on purpose.

@@ -2,8 +2,9 @@
  * Turns a folder on the device into one slide that lists its images and videos, found through the
  * media store scanners from FileScanner. createSlideData checks that the folder exists, then scans
  * images and then videos. The scanners are inner classes that read scale settings from the
- * enclosing provider. Both lists are merged and sorted by name. A missing folder, or a path that
- * is a plain file, yields an ErrorSlideData whose localized message names the path.
+ * enclosing provider. Both lists are merged and sorted by name in natural order: letters compare
+ * without regard to case and runs of digits compare by numeric value. A missing folder, or a path
+ * that is a plain file, yields an ErrorSlideData whose localized message names the path.
  */
 package app.slide.factory;
 import app.res.StringIds;
@@ -48,11 +49,11 @@
 
             // Combine and sort files by name after scanning
             ArrayList<SlideData> slides = new ArrayList<>(images);
-            // Images come first, and Collections.sort is stable, so slides with equal names keep
-            // images ahead of videos.
+            // Images come first, and Collections.sort is stable, so slides with identical names
+            // keep images ahead of videos.
             slides.addAll(videos);
 
-            // Sort all files alphabetically by name
+            // Sort all files by name in natural order (case-insensitive, numbers by value)
             if (!slides.isEmpty()) {
                 Collections.sort(slides, (o1, o2) -> compareByName(o1, o2));
             }
@@ -136,14 +137,90 @@
     }
 
     /**
-     * Uses plain String.compareTo, so ordering is case-sensitive ("Zoo" sorts before "apple"); if
-     * either name is null, the pair counts as equal.
+     * Orders names naturally: letters compare without regard to case and runs of ASCII digits
+     * compare by numeric value, so "apple" sorts before "Zoo" and "slide2" before "slide10".
+     * Names that are still equal fall back to plain String.compareTo, so only identical names tie.
+     * A null name sorts after every non-null name; two null names count as equal.
      */
     private static int compareByName(SlideData o1, SlideData o2) {
         String name1 = o1.getName();
         String name2 = o2.getName();
-        if (name1 != null && name2 != null) {
-            return name1.compareTo(name2);
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = compareNatural(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static int compareNatural(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1),
+                        Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The name with nothing left sorts first, so "slide" comes before "slide2".
+        return Integer.compare(name1.length() - i1, name2.length() - i2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2) {
+        // Skip leading zeros but keep at least one digit, so "007" and "7" have the same value.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return Integer.compare(length1, length2);
+        }
+        for (int k = 0; k < length1; k++) {
+            int result = Character.compare(name1.charAt(start1 + k), name2.charAt(start2 + k));
+            if (result != 0) {
+                return result;
+            }
         }
         return 0;
     }
